The screenshot permission screen is opened from its host as ScreenshotPermissionScreen.show(composer, onAction, mask), but the class only offers renderScreenshotPermission, so that call does not resolve. Provide a show entry point with the same arguments and the same behaviour as the existing rendering method. Existing callers of renderScreenshotPermission must keep working.

Today the class has one public member, renderScreenshotPermission(Composer2, Function0, int). It opens restart group 46687042, folds a change check for onAction into the mask when the caller leaves the lowest slot at zero, draws the title and the clickable call-to-action, and registers a restart block with the caller's original mask i2. The program opens this screen with show(composer2, (Function0) remembered29, 0), a name the class does not declare. The screen therefore has no entry point under the name its host uses, and that call cannot compile.

I keep renderScreenshotPermission as it is and add show beside it, with the same three parameters in the same order. Renaming the existing method to show would also fix the host call, but other code probably still uses the current name, and a rename would break it. I also don't want show to copy the body. A second copy would open its own restart group and register its own restart block, and any later fix would need to land in both places. So show only forwards composer, onAction and the mask unchanged. The one group, the change tracking and the restart registration all stay inside renderScreenshotPermission. The header comment describes the class as a single composable, so it needs a sentence naming show as the entry point that forwards to the rendering method.

The mask is the main edge case. show must not touch it, because the existing logic reads it bit by bit. Take the host's call with mask 0. Right now the call fails to resolve. Once show exists, renderScreenshotPermission receives i2 = 0, so (i2 & 6) == 0 holds and changedObject1 is consulted for onAction. The skip test then compares i3 & 3 with 2. The restart block still receives the original 0, because show passes i2 through untouched.

Now take a mask of 2. (2 & 6) is 2, not zero, so no change check runs, i3 stays 2, and i3 & 3 equals 2. The body may be skipped exactly as it would be for a direct call to renderScreenshotPermission with 2. The forwarding adds no group and no remember slot of its own, so the slot layout seen through show is identical to a direct call.

A test should render once through show and once through renderScreenshotPermission with the same onAction and mask. Both should produce the title text and the call-to-action text. A click on the call-to-action should invoke onAction exactly once in both cases. A second case with mask 2 and an unchanged onAction should show that recomposition through show can skip the body just like the direct call. Nothing else in the file changes. The string resources, the padding, the click task built with 420, and the restart registration with 98 all stay as they are.

@@ -2,6 +2,8 @@
  * Composable that fills its space with a box holding a padded title text and a padded, clickable
  * call-to-action text. A click runs onAction through a task obtained from
  * ClickCallback2.scheduleFunctionTask. Only onAction and the mask take part in change tracking.
+ * show is the entry point used by hosts; it forwards its arguments unchanged to
+ * renderScreenshotPermission so that group, change tracking and restart stay in one place.
  */
 package app.core;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ScreenshotPermissionScreen {
+    // Entry point for hosts. The mask i2 is passed through untouched so that the change checks
+    // and the restart registration see exactly what the caller supplied.
+    public static final void show(Composer2 composer, Function0 onAction, int i2) {
+        renderScreenshotPermission(composer, onAction, i2);
+    }
+
     public static final void renderScreenshotPermission(Composer2 composer, Function0 onAction, int i2) {
         Composer2 composer2 = composer;
         composer.startRestartGroup(46687042);
